Every logging wrapper insists on a message. In a catch block where the exception already says everything, the caller has to invent filler text, and Java callers are in the same position. For `error` it is worse: a Kotlin call such as `error(e)` compiles, but it resolves to the standard library's `error`, which throws instead of logging.

Let callers pass just a Throwable at all five levels. The logged message should be the exception's own description, and the Throwable should still go to the logger. A disabled level must log nothing. Existing calls with a message stay as they are.

The header describes four overloads per level: a lazy lambda or a ready string, each with or without a Throwable. In all four the message is mandatory, and only the Throwable is optional. So there is no way to say "log this exception", although that is a natural thing to write in a catch block. What people probably write instead is something like `warn(e) { e.toString() }`, or a vague phrase that adds nothing to the exception.

At four of the levels the gap is only an inconvenience, because `warn(IllegalStateException("boom"))` does not compile and the author notices at once. At the error level it is a trap. Kotlin's standard library has a top-level `error(message: Any): Nothing`, which is imported by default. Since none of the wrappers accepts a lone Throwable, overload resolution moves on to that function. `error(IOException("disk full"))` then compiles and throws an `IllegalStateException` whose message is `java.io.IOException: disk full`, and nothing reaches the logger.

The direct remedy is a fifth overload per level that takes one non-null Throwable. I considered giving the `message` parameter of the existing overloads a default value instead. That would have to go on either the lambda form or the string form, and the default would be evaluated with a Throwable that may be null, so a call with no arguments at all would become legal and log something meaningless. A separate function with a required Throwable keeps that call illegal and leaves the existing signatures alone.

For the message I use `error.toString()` and not `error.message`. The `message` property is nullable, and it omits the class name, which is often the most useful part. With `toString()`, `NullPointerException()` gives `java.lang.NullPointerException`, and the earlier example gives `java.lang.IllegalStateException: boom`. With warn enabled, `warn(IllegalStateException("boom"))` therefore calls `logger.warn` with that second text as the message and the exception itself as the last argument, so whatever the logger does with a Throwable still applies.

The new bodies follow the same pattern as the existing ones: `with(logger)`, a check of the level's enabled flag, then the call with `namespace` and `bindle`. The `toString()` call sits inside the check, so a disabled level does not pay for building the description. I could delegate to the lambda overload to save a few lines, but in the error variant that would read `error(error) { ... }`, where the parameter and the function share a name. The explicit `logger.error` call is easier to follow and matches how the wrappers are already written.

Overload resolution needs a check. A lone Throwable matches neither a string nor a lambda parameter, and the overloads with an optional Throwable still require a message, so `warn(e)` has exactly one candidate among the wrappers. `warn(e) { "x" }` has two arguments and cannot match the new function. A nullable value such as `e.cause` is still rejected until the caller has checked it for null, which I think is right. On the JVM a method with a single Throwable parameter is a distinct signature, so Java callers get it as another static method of `logger`.

One change can be noticed by existing source. Where this package's `error` is in scope, `error(e)` now logs and returns `Unit`, while before it threw and had type `Nothing`. Code that deliberately relied on the throw, for example after an elvis operator, would behave differently or stop compiling once it is rebuilt. The call sites should be searched for that before this goes in. Files outside this package that never import the wrapper keep the standard library's behaviour. I record the reason in a comment on the error variant, and the overload count in the header has to become five.

Tests should pin down, for each level, that an enabled flag produces one call carrying the `toString()` text and the same Throwable instance, and that a disabled flag produces none. A Throwable that counts its `toString()` calls can show that the description is not built when the level is off. For the error level, a test should also confirm that `error(IOException("disk full"))` returns normally.

@@ -1,7 +1,7 @@
 /*
  * Thin top-level wrappers send each log call to logger at one of five levels, passing namespace
- * and bindle with every message. Each level has four overloads: a lazy lambda or a ready string,
- * each with or without a Throwable. Every wrapper checks that level's enabled flag first and
+ * and bindle with every message. Each level has five overloads: a lazy lambda or a ready string,
+ * each with or without a Throwable, or a Throwable alone. Each checks its level's flag first and
  * returns without logging when it is off. JvmName exposes these functions to Java as static
  * methods of a class named logger.
  */
@@ -33,6 +33,18 @@
     }
 }
 
+/**
+ * With no message from the caller, the Throwable's toString() is logged as the message; the other
+ * Throwable-only overloads below work the same way.
+ */
+fun debug(error: Throwable) {
+    with(logger) {
+        if (logger.debugEnabled) {
+            logger.debug(namespace, bindle, error.toString(), error)
+        }
+    }
+}
+
 fun trace(error: Throwable? = null, message: () -> String) {
     with(logger) {
         if (logger.traceEnabled) {
@@ -49,6 +61,14 @@
     }
 }
 
+fun trace(error: Throwable) {
+    with(logger) {
+        if (logger.traceEnabled) {
+            logger.trace(namespace, bindle, error.toString(), error)
+        }
+    }
+}
+
 fun info(error: Throwable? = null, message: () -> String) {
     with(logger) {
         if (logger.infoEnabled) {
@@ -65,6 +85,14 @@
     }
 }
 
+fun info(error: Throwable) {
+    with(logger) {
+        if (logger.infoEnabled) {
+            logger.info(namespace, bindle, error.toString(), error)
+        }
+    }
+}
+
 fun warn(error: Throwable? = null, message: () -> String) {
     with(logger) {
         if (logger.warnEnabled) {
@@ -77,6 +105,14 @@
     with(logger) {
         if (logger.warnEnabled) {
             logger.warn(namespace, bindle, message, error)
+        }
+    }
+}
+
+fun warn(error: Throwable) {
+    with(logger) {
+        if (logger.warnEnabled) {
+            logger.warn(namespace, bindle, error.toString(), error)
         }
     }
 }
@@ -102,6 +138,18 @@
 }
 
 /**
+ * Without this overload, a call such as error(exception) would resolve to the Kotlin standard
+ * library's error(Any), which throws IllegalStateException instead of logging.
+ */
+fun error(error: Throwable) {
+    with(logger) {
+        if (logger.errorEnabled) {
+            logger.error(namespace, bindle, error.toString(), error)
+        }
+    }
+}
+
+/**
  * A call with only a message, such as debug { "x" }, matches both this and the overload above;
  * Kotlin picks this one because it needs no default argument, and null is passed as the Throwable.
  */
